The matched results adapter spells out its four click callbacks over and over: each has its own public field, is copied one at a time when callbacks are set, and is listed again when a row view is created. They are only ever set and handed over together, so this repetition adds nothing and invites mismatches. Please have the adapter hold them as one set. setClickCallbacks keeps its signature, and every new view receives the same callbacks as today, including nulls when none were set. The four callbacks no longer need to be separately readable or assignable on the adapter.

The adapter treats four click callbacks as four independent pieces of state, although nothing in its own code uses them independently. There are four public fields, setClickCallbacks copies four parameters into them, and createItemView reads all four back out to pass them to MatchedItemView.setClickCallbacks. The fields exist only to carry the arguments of one call over to a later call with the same argument order.

The cost is in the upkeep. A fifth callback would need a field, a parameter, an assignment and an argument, and forgetting the assignment would still compile and leave that callback null. Two of the four also share the type ResultCallback12<NonNullPair<BookshelfEntity, Integer>>, so swapping entityClickCallback and entityActionCallback in any of those places gets past the compiler too. I see no such mistake in the present code; the aim is to leave fewer places where one can be made.

What the adapter really needs to remember is how to give callbacks to a new view. So I keep one private field, callbackBinder, whose single operation takes a MatchedItemView. setClickCallbacks stores a lambda that captures its four parameters and forwards them, and createItemView just asks the binder to bind the view. The argument list then appears once, directly beneath the parameters it comes from, and the copying disappears.

The obvious alternative is a small holder class with four members. I decide against it because it would need the four declarations, a constructor with four assignments and a method listing them again, which moves the repetition instead of removing it. The standard Consumer interface would fit the shape, but on Android it depends on the platform level or on library desugaring, and I do not know the minimum level here. A one-method private interface avoids that question and gives the operation a meaningful name. The lambda itself assumes Java 8 language support in the build, which is probably in place.

The case that needs care is a view created before setClickCallbacks has run. Today the fields are null at that point, and createItemView still calls the view's setter with four nulls. Starting with a null binder and skipping the call would probably look the same on screen, but it would rest on what the view does by default. I therefore give the field an initial binder that passes null for all four, so the view gets exactly the call it gets now. Timing stays the same as well: views that already exist are not revisited when setClickCallbacks runs again, and I say so in a comment there because it is easy to assume otherwise.

Take a call setClickCallbacks(a, b, c, d) followed by createItemView. At present a, b, c and d land in the four fields, and the view receives (a, b, c, d). With the binder, the lambda captures the same four references and the view receives (a, b, c, d). If a second call then passes (a, null, c, d), the next view gets null in second position under both forms, since the whole set is replaced, while the first view keeps b. With no call at all, both forms hand over (null, null, null, null).

One difference is visible from outside: the four public fields go away, so code that reads or assigns one directly would stop compiling. MatchedResultLocalAdapter and MatchedResultNetworkAdapter extend this class and fill their rows through getKey, getItem and getItemCount, none of which change. Any direct use of the callback fields elsewhere still has to be checked for before this goes in; setClickCallbacks is the intended way to supply them and its signature is untouched. The class comment should also say that the callbacks are held as one set.

A test should pin down the handover and not the storage. With four distinct callbacks, a created view should trigger each one from its own kind of click, which would catch a swap of the two that share a type. A second test should replace the callbacks between two creations and check that each view uses the set current when it was made. A third should create a view with no callbacks set and confirm that nothing fails at creation.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of matched search results plus the current search key, and builds a MatchedItemView
- * for each row. Each new view gets the four click callbacks and exposure tracking. Subclasses
+ * for each row. Each new view gets the four click callbacks and exposure tracking. The callbacks
+ * are held as one set, so setClickCallbacks always replaces all four together. Subclasses
  * decide how an item is bound into its view. The row count is the list size, and rows are laid out
  * in one column with the catalog edge padding on both sides. setData replaces the list and the key
  * together and refreshes, so a bind after setData sees the key that came with those items.
@@ -35,10 +36,10 @@
     public String key;
     public List<T> items = new ArrayList<>();
 
-    public ResultCallback12<NonNullPair<BookshelfEntity, Integer>> entityClickCallback;
-    public ResultCallback12<NonNullPair<BookshelfEntity, Integer>> entityActionCallback;
-    public ResultCallback12<NonNullPair<BookBriefInfo, Integer>> briefClickCallback;
-    public ResultCallback12<NonNullPair<String, Integer>> keyClickCallback;
+    // Hands the callbacks of the latest setClickCallbacks call to a new view. Before the first such
+    // call, a new view is given null for all four.
+    private CallbackBinder callbackBinder =
+        itemView -> itemView.setClickCallbacks(null, null, null, null);
 
     public MatchedResultAdapter(ExposureUtil.VisibilitySource visibilitySource) {
         this.visibilitySource = visibilitySource;
@@ -53,7 +54,7 @@
     @NonNull
     public MatchedItemView createItemView(@NonNull Context context) {
         MatchedItemView itemView = new MatchedItemView(context);
-        itemView.setClickCallbacks(entityClickCallback, entityActionCallback, briefClickCallback, keyClickCallback);
+        callbackBinder.bind(itemView);
         ExposureUtil.watch(itemView, visibilitySource);
         return itemView;
     }
@@ -87,10 +88,10 @@
         ResultCallback12<NonNullPair<BookshelfEntity, Integer>> entityActionCallback,
         ResultCallback12<NonNullPair<BookBriefInfo, Integer>> briefClickCallback,
         ResultCallback12<NonNullPair<String, Integer>> keyClickCallback) {
-        this.entityClickCallback = entityClickCallback;
-        this.entityActionCallback = entityActionCallback;
-        this.briefClickCallback = briefClickCallback;
-        this.keyClickCallback = keyClickCallback;
+        // Only views created after this call get these callbacks. Views that already exist keep the
+        // ones they were given.
+        callbackBinder = itemView ->
+            itemView.setClickCallbacks(entityClickCallback, entityActionCallback, briefClickCallback, keyClickCallback);
     }
 
     public void setData(List<T> results, String key) {
@@ -103,4 +104,11 @@
         this.key = key;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives an item view its complete set of click callbacks.
+     */
+    private interface CallbackBinder {
+        void bind(@NonNull MatchedItemView itemView);
+    }
 }
